Tapping a notification sometimes saves a nonsense post topic, or drops a real one. The handler treats every single quote in the body as a topic delimiter, so ordinary apostrophes get in the way. "Don't forget, it's today" has two apostrophes and saves "t forget, it" as the topic. "Don't miss 'Daily Math' now" has three quote characters, so the topic is cleared instead of set to "Daily Math".

Only quotes that actually open and close a quoted phrase should count. Apostrophes inside words should be ignored, so that bodies written in natural English give the right topic.

The click handler builds the post topic from the notification body. It counts every `'` character. If the count is exactly two, it splits the body on `'` with `StringsKt.split`, takes part 1, trims it and passes it to `setPostTopicText`. Any other count writes an empty string under `POST_TOPIC_TEXT`. This works for bodies like "Join 'Daily Math' now". It breaks as soon as the text uses English contractions or possessives, because the same character is both the quote mark and the apostrophe.

Take "Don't forget, it's today". The loop counts two quotes, which are the apostrophes in "Don't" and "it's". The split gives "Don", "t forget, it" and "s today", so the saved topic is "t forget, it". That garbage is then used wherever the post topic is read later.

Now take "Don't miss 'Daily Math' now". There are three quote characters, so the else branch clears the topic, even though the body clearly carries one. In both cases the cause is the same: the loop does not tell a word apostrophe apart from a delimiting quote.

A simple rule separates the two. An apostrophe with a letter or digit on both sides belongs to a word, as in "don't", "it's" or "o'clock". A quote that opens a phrase has a space, punctuation or the start of the text before it. A quote that closes a phrase has one of those after it. I will put this test in a small private static helper, `isWordApostrophe(String, int)`, using `Character.isLetterOrDigit` on the neighbours. Index 0 and the last index never count as word apostrophes, because they lack a neighbour on one side. The loop will skip word apostrophes, count only delimiting quotes, and remember the positions of the first and second ones.

Since apostrophes are now skipped, splitting on every `'` would no longer line up with the counted delimiters. Index 1 of the split could land inside "Don't". So the topic has to come from the remembered positions: `body.substring(openQuote + 1, closeQuote)`, then trimmed exactly as today with `StringsKt.trim(...).toString()`. This also means the body is read once into `body` and used for both counting and extraction. Today the code calls `getBody()` again for the split. With the split gone, the `java.util.List` import has no use left and goes. `StringsKt` is still needed for the trim.

I considered a regular expression that matches `'...'`. But a pattern cannot easily express "exactly one quoted phrase, and ignore in-word apostrophes" without becoming harder to read than the loop. It would also change the existing rule that two delimiters set a topic and any other count clears it. Keeping the counting loop keeps that rule intact. Only what counts as a quote changes, so the `quoteCount == 2` check and the two branches stay as they are.

Here are the two examples under the new lines. For "Don't forget, it's today", both apostrophes sit between letters, so `quoteCount` stays 0 and the topic is cleared instead of becoming "t forget, it". For "Don't miss 'Daily Math' now", the apostrophe in "Don't" is skipped. The quote before "Daily" follows a space, and the one after "Math" is followed by a space. So `quoteCount` is 2, `openQuote` and `closeQuote` bracket "Daily Math", and that is what gets saved. The plain case "Join 'Daily Math' now" still saves "Daily Math", as the existing comment describes.

Some edge cases behave the same as before. Two adjacent quotes, as in "''", still give an empty topic through `setPostTopicText`. A body with no quotes still clears the topic. A body starting with a quote, such as "'Daily Math' is live", still works, because index 0 is never treated as a word apostrophe.

The heuristic has one known limit. A trailing possessive like "students' notes" has a letter only on the left, so it still counts as a delimiter. That matches what the code does today for such bodies, so it is no regression. Leading elisions like "'90s" behave the same way.

The comments have to follow the logic. The comment on the counting loop should say that in-word apostrophes are skipped. The worked example beside the extraction should show the substring approach with a contraction in it. The else comment should speak of delimiting quotes. Everything else in the handler stays as it is: the view-model call, `setRead`, `notifyItemChanged`, the analytics map, the event name and the link fallback.

A test should pin down the cases above. "Join 'Daily Math' now" and "Don't miss 'Daily Math' now" should both store "Daily Math". "Don't forget, it's today" should store an empty string. A body with three genuine delimiting quotes should still clear the topic.

@@ -14,7 +14,6 @@
 import app.prefs.AppPreferences;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,25 +51,33 @@
         hashMap.put("body", notification.getBody());
         hashMap.put("from", "app");
         String body = notification.getBody();
-        // Counts single quotes in the body to decide whether it carries a quoted topic.
+        // Counts the single quotes that can delimit a quoted topic, skipping apostrophes inside
+        // words such as "don't" or "it's", and remembers where the first two delimiters sit.
         int quoteCount = 0;
+        int openQuote = -1;
+        int closeQuote = -1;
         for (int index = 0; index < body.length(); index++) {
-            if (body.charAt(index) == '\'') {
+            if (body.charAt(index) == '\'' && !isWordApostrophe(body, index)) {
                 quoteCount++;
+                if (quoteCount == 1) {
+                    openQuote = index;
+                } else if (quoteCount == 2) {
+                    closeQuote = index;
+                }
             }
         }
         String str = "";
         if (quoteCount == 2) {
             // Text between the two single quotes becomes the post topic
             AppPreferences appPreferences = notificationAdapter.preferences;
-            // With exactly two quotes, split yields three parts and index 1 is the quoted text:
-            // "Join 'Daily Math' now" splits into "Join ", "Daily Math", " now", and the saved
-            // topic is "Daily Math".
-            List parts = StringsKt.split(notification.getBody(), new String[]{"'"}, false, 0);
-            appPreferences.setPostTopicText(StringsKt.trim((String) parts.get(1)).toString());
+            // With exactly two delimiting quotes, the topic is the trimmed text between them:
+            // "Join 'Daily Math' now" saves "Daily Math", and so does "Don't miss 'Daily Math'
+            // now", because the apostrophe in "Don't" is not a delimiter.
+            appPreferences.setPostTopicText(StringsKt.trim(body.substring(openQuote + 1, closeQuote)).toString());
         } else {
-            // Any other count, such as zero or three, stores an empty string under
-            // POST_TOPIC_TEXT, clearing a topic left by an earlier click.
+            // Any other count of delimiting quotes, such as zero or three, stores an empty string
+            // under POST_TOPIC_TEXT, clearing a topic left by an earlier click. A body whose only
+            // quotes are in-word apostrophes, like "Don't forget, it's today", counts zero.
             AppPreferences appPreferences2 = notificationAdapter.preferences;
             appPreferences2.putValue(appPreferences2.prefs, "POST_TOPIC_TEXT", str);
         }
@@ -87,4 +94,13 @@
         }
         deeplinkNudgeManager.openLink(notificationsActivity3, str);
     }
+
+    // An apostrophe with a letter or digit on both sides belongs to a word ("don't", "it's") and
+    // never opens or closes a quoted topic.
+    private static boolean isWordApostrophe(String text, int index) {
+        return index > 0
+                && index < text.length() - 1
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
 }
